When a second TorveFen event arrives while a confirmation dialog is still open, another dialog appears on top of the first. Closing either one makes the confirmer act as if none were open, so the next resume may load drafts behind a dialog the user has not answered. Only one confirmation should be on screen at a time. Later events should wait and appear in order of arrival, never while the screen is stopped. An event already on screen or waiting should not be asked twice; a waiting one should show its latest content. Cancelling and completing must still reach the view model as they do now.

The observer on `viewModel.event` goes straight to `showSendConfirmationDialog`, which builds a `JaltaDexConfirmationDialog`, stores it in `dialog` and shows it. It never asks whether `dialog` already holds something. The field is meant to mark an open dialog, and `onResume` relies on it for that, but one field can only describe one dialog. As soon as two are open, it is wrong.

Take two events with ids 7 and 8, where 8 is delivered before the user answers 7. Today the dialog for 7 is stored and shown, then the field is overwritten with the dialog for 8, which is shown too. If the user cancels 8, the callback sets `dialog` to null and calls `cancelActivityEvent(8)`. The dialog for 7 is still open, yet on the next resume `dialog == null` holds. With permission in place and `tryAcquire()` returning true, `loadDraftActivities()` runs behind an unanswered question.

The guard in `onResume` narrows the ways to get there but does not close them. It only sees a dialog that has already been shown. If loading is asynchronous, which is probable, a load can still be under way on a later resume, while `dialog` is null. Should the checker grant another load at that point, both loads can deliver events. The view model may also deliver for reasons of its own, so the confirmer has to cope with an event arriving at any time.

The smallest fix would be to let each callback clear the field only when it still refers to its own dialog. That repairs the bookkeeping in one order of closing, but the dialogs still stack, and closing the top one would still leave the lower one untracked. Dropping an event that arrives while a dialog is open is worse, because the user would never be asked about it. I therefore keep such events in `pendingEvents`, oldest first, and show the next one when the open dialog closes. Every delivered event joins that queue, even when nothing is open, so a newer event cannot overtake one that is already waiting.

With the same two events, 7 is now shown and 8 waits. Cancelling 7 clears the state, shows 8 and then calls `cancelActivityEvent(7)`. At no point are both on screen, and `dialog` is non-null for as long as 8 is unanswered, so a resume in that time loads nothing.

The order inside the callbacks matters. `dispatchNextEvent()` may deliver an event synchronously. If it ran before the waiting event was shown, the field would be null at that moment and the queue would be advanced from inside the view model call. Closing first means the waiting event already occupies the screen, and whatever the view model answers with joins the back of the queue. Each callback still makes the same single view model call with the same argument.

Showing a dialog from a callback brings in a risk that the observer does not have. Observed events arrive only while the owner is at least started, whereas a completion callback could run after the owner has stopped, and `show` can throw once the fragment manager has saved its state. So `showNextEvent` does nothing unless the lifecycle is at least `STARTED`, and `onResume` calls it before the loading check. A held event then appears on return, and because that sets `dialog`, the same resume does not also load drafts.

Repeats need a rule as well, because two loads can probably yield the same draft. If event 7 is delivered twice today, two dialogs ask about it and the user can cancel it twice. The id is already what identifies an event to `cancelActivityEvent`, so I compare ids: a repeat of the shown event is ignored, and a repeat of a waiting one replaces it in place, keeping its position but taking the newer content. `onDialogClosed` also checks that the closing event is the one shown, so a second callback from an old dialog cannot clear the state of its successor.

Two limits remain. The queue lives in memory, so waiting events go away with the confirmer when the owner is destroyed; a later load probably brings those drafts back, but that is worth checking. Waiting events also depend on one of the two callbacks firing, so I need to confirm that the dialog cannot be closed by a route that calls neither. The screens only call `createForFragment` or `createForActivity` with themselves, and both keep their signatures.

Tests should deliver 7 and 8 back to back and expect a single dialog for 7, then 8 after either a cancel or a completion, with exactly one view model call per answer. Others should repeat an id while it is shown and while it waits, complete a dialog with the owner stopped and expect the next one only on resume, and check that resuming with a waiting event does not call `loadDraftActivities()`.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for each event from TorveFenScriptsViewModel on a fragment or
  * activity owner, and asks the view model to load draft activities on resume. Only with the
  * TorveFen permission does construction register the lifecycle observer and subscribe to events.
+ * Only one dialog is open at a time; events that arrive meanwhile wait in order of arrival.
  * Cancelling a dialog cancels its event by id; completing it requests the next event. The dialog
- * field marks an open dialog and blocks loading on resume.
+ * field marks an open dialog, holds back waiting events and blocks loading on resume.
  */
 package com.evrinex.torvefen.sentscriptconfirmator
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.evrinex.data.user.manager.PermissionsManager
@@ -38,6 +40,12 @@
 
 
     private var dialog: JaltaDexConfirmationDialog? = null
+
+    // The event the open dialog asks about. Set and cleared together with the dialog field.
+    private var shownEvent: EventUI? = null
+
+    // Delivered events that have not been shown yet, oldest first.
+    private val pendingEvents = ArrayDeque<EventUI>()
 
     // Checked in init and again on every resume.
     private val permissionsManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -75,7 +83,7 @@
             owner.lifecycle.addObserver(this)
             // The subscription follows the owner's lifecycle, so events are delivered only while
             // it is at least started.
-            viewModel.event.observe(owner, ::showSendConfirmationDialog)
+            viewModel.event.observe(owner, ::onEventReceived)
         }
     }
 
@@ -85,13 +93,15 @@
             is FragmentActivity -> owner.supportFragmentManager
             else -> throw UnsupportedOperationException("Should pass fragment or activity")
         }
-        // Both callbacks clear the field first, so a later resume may load drafts again.
+        // Both callbacks close the shown event first, so a waiting event takes its place before
+        // the view model can deliver another one.
+        shownEvent = event
         dialog = JaltaDexConfirmationDialog.newInstance(event)
             .setOnCancelCallback {
-                dialog = null
+                onDialogClosed(event)
                 viewModel.cancelActivityEvent(event.id)
             }.setOnCompleteCallback {
-                dialog = null
+                onDialogClosed(event)
                 viewModel.dispatchNextEvent()
             }
         dialog?.show(
@@ -100,8 +110,40 @@
         )
     }
 
+    private fun onEventReceived(event: EventUI) {
+        // The open dialog already asks about this event.
+        val isShown = shownEvent?.let { it.id == event.id } ?: false
+        if (isShown) return
+
+        // A repeated waiting event keeps its position but takes the newer content.
+        val index = pendingEvents.indexOfFirst { it.id == event.id }
+        if (index >= 0) {
+            pendingEvents[index] = event
+        } else {
+            pendingEvents.addLast(event)
+        }
+        showNextEvent()
+    }
+
+    private fun showNextEvent() {
+        // A dialog callback may run while the owner is stopped. The event then waits for onResume.
+        val isStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (dialog != null || !isStarted) return
+        pendingEvents.removeFirstOrNull()?.let(::showSendConfirmationDialog)
+    }
+
+    private fun onDialogClosed(event: EventUI) {
+        // A late callback of an earlier dialog must not clear the state of the current one.
+        if (shownEvent !== event) return
+        dialog = null
+        shownEvent = null
+        showNextEvent()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // A waiting event comes first; its dialog then blocks the loading below.
+        showNextEvent()
         // Because && stops early, the once-only flag from ScriptConfirmationChecker is consumed
         // only after permission and no open dialog both hold.
         if (permissionsManager.canUseTorveFen &&
